DayBoundaries can step forward or back by days, but it cannot say how many local days lie between two instants. A caller has to divide elapsed milliseconds by the length of a day, which is wrong around clock changes and for instants close to midnight. Please add that count: zero on the same local date, negative when the end comes first. It must judge both ends in one zone. Adding days and setting a time of day should do the same: today a zone change during such a call can give a result that is right in neither zone. Other results stay as they are.

The class knows how to move an instant by a number of local days, through addDays, but there is nothing that goes the other way. Whoever holds two instants and wants the distance in days has only subtraction and a division by 86400000, and that measures elapsed time, not calendar dates.

The difference shows on real dates. In New York, 10 March 2024 starts at 1710046800000 and 11 March starts at 1710129600000. The gap is 82800000 ms, 23 hours, so the division gives 0 although the second instant is the start of the next day. The same happens without any clock change for 23:59 and 00:01 two minutes later: the date differs by one, the division says 0.

A count like this has two ends, and they only compare if both are read in the same zone. That makes me look at how the existing methods get their zone. newCalendar invokes zoneProvider every time it is called, and its comment says that this is deliberate, so that a later zone change affects later results. That is fine between calls, but the multi-step methods go through it more than once inside a single call.

addDays is the clearest case. It calls startOfDay, which builds a calendar through newCalendar, then builds a second one through newCalendar itself, then calls startOfDay again for the final rounding. That is three reads of the provider for one answer. timeOfDay does the same with two: one inside startOfDay and one for the calendar on which it sets the hour and minute.

Suppose the provider returns UTC for the first read and GMT+09:00 afterwards, and I ask for one day after 1700000000000, which is 14 November 2023 at 22:13:20 UTC. The first rounding gives 1699920000000, midnight UTC. The second calendar sees that as 09:00 on the 14th, the add makes it 09:00 on the 15th, and the last rounding gives 1699974000000. That is earlier than the instant I started from, although I added a day.

Neither zone alone gives that value. Entirely in UTC the answer is 1700006400000, and entirely in GMT+09:00, where the input already falls on the 15th, it is 1700060400000. With a single read at the beginning, the call settles on UTC and returns 1700006400000, and the next call picks up the new zone. The window is small, but the result is nonsense when it hits, and a day count built the same way would inherit it.

The code suggests one ready remedy, withFixedZone: addDays could make a fixed copy and run its steps on that. I decide against it, because each call would then have to build a second DayBoundaries, with a zone provider of its own, only to hold one zone. It would also hide the rule. Carrying one Calendar through the steps is simpler, since a calendar already holds its zone.

So the rounding becomes a private step that moves a given calendar to the start of the local date it stands on. startOfDay takes a calendar from newCalendar, moves it and returns its time. addDays takes one calendar, moves it, adds the days, and moves it again. timeOfDay takes one, moves it, and sets the hour and minute. Each of them touches the provider exactly once, and newCalendar stays the place where that happens.

The rounding has to leave the calendar in the right state, which it did not need to care about while it returned a number. The search over candidates sets the calendar to each candidate in turn, so afterwards it stands on the last one tried and not necessarily on the earliest match. I therefore set it explicitly at the end, to the earliest match or to the plain local midnight when nothing matches. That is the same choice the present code returns.

For the count I want a number that depends only on the calendar date. The rounding already builds one: UTC midnight of the local date, from era, year, month and day on a cleared UTC calendar. UTC has no clock changes, so two such values are always a whole number of 86400000 ms apart and the division is exact in both directions. I pull that computation out and let the count use it for both ends. For the New York example the values are 1710028800000 and 1710115200000, which gives 1.

Once that value exists as a function of a calendar, the comparison of four separate fields in the candidate search can go. Two calendars of the same kind stand on the same date exactly when their UTC midnights are equal, so the test accepts the same candidates as before. It costs one more small calendar for each distinct offset, and there is usually only one of those. What matters is the order: the value must be taken before the hour, minute, second and millisecond are cleared, just as the four fields are today, so that it describes the original date even where local midnight does not exist.

Two decisions about the count are worth stating. It returns a long, because the distance between two arbitrary long instants does not always fit an int, and a silent truncation would be worse than a cast at the call site. And it counts dates by the calendar: if a zone skips a whole date when it moves across the date line, that date still counts, so in that rare case the count can be larger than the number of steps addDays needs. The comment says so.

Nothing that callers use today changes shape. An overlay controller builds an instance with a provider of its own and calls startOfDay, and the speed log screen takes a copy through withFixedZone; both keep their signatures and, with a steady zone, their results. I also adjust the comments: the class comment promises one zone per call, newCalendar warns against taking a second calendar in the middle of a calculation, and withFixedZone points out that it is the tool for several calls that must agree.

A test should use a provider that returns UTC first and GMT+09:00 afterwards, and pin addDays to 1700006400000 for the input above, with a check that the provider is invoked once; timeOfDay and the count deserve the same check. For the count I would cover the New York pair in both orders, expecting 1 and -1, two instants on one date expecting 0, and the two minutes around midnight expecting 1. For the rounding, a zone where midnight is skipped and one where it occurs twice should confirm that the calendar ends on the earliest instant of the date.

@@ -9,8 +9,9 @@
 import kotlin.jvm.functions.Function0;
 
 /**
- * Computes local day boundaries in the zone the provider returns at each call. Each result is an
- * instant in milliseconds since the epoch.
+ * Computes local day boundaries and day counts. Each call reads the zone provider once and works in
+ * that zone from start to finish, so a zone change shows in the next call and never halfway through
+ * a result. Instants are in milliseconds since the epoch.
  */
 public final class DayBoundaries {
     public static final TimeZone UTC = TimeZone.getTimeZone("UTC");
@@ -18,7 +19,9 @@
     public final Function0<TimeZone> zoneProvider;
 
     /**
-     * Reads the zone provider on every call, so a later zone change affects later results.
+     * Reads the zone provider on every call, so a later zone change affects later results. A
+     * calculation with several steps must take one calendar from here and keep it, since a second
+     * one may be in another zone.
      */
     public final Calendar newCalendar(long time) {
         Calendar calendar = Calendar.getInstance((TimeZone) this.zoneProvider.invoke());
@@ -32,14 +35,29 @@
      * into other months and years, and days may be negative.
      */
     public final long addDays(int days, long time) {
-        Calendar calendar = newCalendar(startOfDay(time));
+        Calendar calendar = newCalendar(time);
+        moveToStartOfDay(calendar);
         calendar.add(5, days);
-        return startOfDay(calendar.getTimeInMillis());
+        moveToStartOfDay(calendar);
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * Counts the local days from one instant to another: 0 on the same date, negative when the end
+     * comes first. It compares calendar dates and not elapsed time, so a day of 23 or 25 hours
+     * counts as one. A date that the zone skips altogether is counted too.
+     */
+    public final long daysBetween(long from, long to) {
+        Calendar calendar = newCalendar(from);
+        final long fromMidnight = utcMidnightOf(calendar);
+        calendar.setTimeInMillis(to);
+        // UTC has no transitions, so the difference is always a whole number of days.
+        return (utcMidnightOf(calendar) - fromMidnight) / 86400000L;
     }
 
     /**
      * Reads the zone provider once and hands that zone to the new instance, which shares this
-     * clock.
+     * clock. Use it when the results of several calls have to agree on the zone.
      */
     public final DayBoundaries withFixedZone() {
         final TimeZone zone = (TimeZone) this.zoneProvider.invoke();
@@ -48,26 +66,23 @@
 
     public final long startOfDay(long time) {
         Calendar calendar = newCalendar(time);
-        // Fields 0, 1, 2 and 5 are ERA, YEAR, MONTH and DAY_OF_MONTH, taken before the time fields
-        // are cleared.
-        int era = calendar.get(0);
-        int year = calendar.get(1);
-        int month = calendar.get(2);
-        int day = calendar.get(5);
+        moveToStartOfDay(calendar);
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * Moves the calendar to the first instant of the local date it stands on, in the zone it
+     * already has.
+     */
+    private static void moveToStartOfDay(Calendar calendar) {
+        final long time = calendar.getTimeInMillis();
+        // Identifies the local date, taken before the time fields are cleared.
+        final long utcMidnight = utcMidnightOf(calendar);
         calendar.set(11, 0);
         calendar.set(12, 0);
         calendar.set(13, 0);
         calendar.set(14, 0);
         long timeInMillis = calendar.getTimeInMillis();
-        // UTC midnight of the same calendar date, built from a cleared calendar so no time or zone
-        // offset remains.
-        Calendar utcCalendar = Calendar.getInstance(UTC);
-        utcCalendar.clear();
-        utcCalendar.set(0, era);
-        utcCalendar.set(1, year);
-        utcCalendar.set(2, month);
-        utcCalendar.set(5, day);
-        final long utcMidnight = utcCalendar.getTimeInMillis();
         final TimeZone timeZone = calendar.getTimeZone();
         // Offsets in effect from two days before to two days after local midnight, plus the one at the given time.
         // The set drops repeated offsets, so each candidate is tried once, and it keeps their
@@ -87,23 +102,36 @@
         while (iterator.hasNext()) {
             long candidate = utcMidnight - iterator.next();
             calendar.setTimeInMillis(candidate);
-            if (calendar.get(0) == era && calendar.get(1) == year && calendar.get(2) == month && calendar.get(5) == day
-                    && (earliest == null || earliest > candidate)) {
+            if (utcMidnightOf(calendar) == utcMidnight && (earliest == null || earliest > candidate)) {
                 earliest = candidate;
             }
         }
-        Long result = earliest;
-        if (result != null) {
-            return result;
-        }
-        return timeInMillis;
+        // The loop leaves the calendar on the last candidate it tried, so it is always set again.
+        calendar.setTimeInMillis(earliest != null ? earliest : timeInMillis);
+    }
+
+    /**
+     * UTC midnight of the calendar date the given calendar shows in its own zone. Equal values mean
+     * the same date.
+     */
+    private static long utcMidnightOf(Calendar calendar) {
+        // Built from a cleared calendar so no time or zone offset remains. Fields 0, 1, 2 and 5 are
+        // ERA, YEAR, MONTH and DAY_OF_MONTH.
+        Calendar utcCalendar = Calendar.getInstance(UTC);
+        utcCalendar.clear();
+        utcCalendar.set(0, calendar.get(0));
+        utcCalendar.set(1, calendar.get(1));
+        utcCalendar.set(2, calendar.get(2));
+        utcCalendar.set(5, calendar.get(5));
+        return utcCalendar.getTimeInMillis();
     }
 
     /**
      * HOUR_OF_DAY (11) takes 0 to 23. Seconds and milliseconds are cleared.
      */
     public final long timeOfDay(int hour, int minute, long time) {
-        Calendar calendar = newCalendar(startOfDay(time));
+        Calendar calendar = newCalendar(time);
+        moveToStartOfDay(calendar);
         calendar.set(11, hour);
         calendar.set(12, minute);
         calendar.set(13, 0);
